Editing an IP access rule changes the wrong rule when the table is sorted or filtered. The action treats the selected view row as a model index, so the dialog can open with a different rule than the one highlighted, and the result overwrites that other rule. A second problem is that the dialog is modal and the model can change while it is open. The stored row may then point at another rule or no longer exist. The edit should always apply to the rule the user selected, wherever that rule sits when the dialog closes.

Today actionPerformed reads table.getSelectedRow() and hands that number straight to model.getRule and later to model.setRule. getSelectedRow reports a position in the view. Once a row sorter or filter installed on the table reorders or hides rows, the order of the view no longer matches the order of the model. The header comment even says that no view-to-model conversion is done. So the row the user highlighted and the rule that gets loaded into EditAccessRuleDialog can be different rules.

Take a concrete case. The model holds rule A at index 0 and rule B at index 1, and the table is sorted so that B is shown first. The user selects the top line, which is B, and chooses edit. getSelectedRow returns 0 and model.getRule(0) returns A. The dialog opens seeded with A, and whatever the user confirms is written with setRule(0, ...), replacing A. B is never touched. With the conversion, table.convertRowIndexToModel(0) gives 1, getRule(1) gives B, and the edit lands on B as intended. When no sorter is installed, convertRowIndexToModel returns its argument unchanged, so unsorted tables behave exactly as before.

I take the conversion from JTable and do not try to work it out from the model myself. The table owns the sorter, and convertRowIndexToModel is the standard way to translate its indices. The selected row is always a valid view index once it is not -1, so the call cannot go out of range at that point. The -1 check stays where it is, in view terms, before any conversion.

The second weakness sits between reading the rule and writing it back. runDialog shows the dialog and only returns once it is hidden. That means the dialog is modal, and other parts of the program can probably change the model while it is open, for instance through the event context. The loop can also show the dialog several times while the user resolves a clash. After all that, setRule is still called with the index computed before the first dialog. If a rule above it was removed in the meantime, that index now names the next rule, or lies past the end of the model. In the second case setRule probably throws, depending on how the model checks its bounds.

I want the write to go to wherever oldValue now sits. The file already relies on rules being unique in the model, since the loop only accepts a changed rule when containsRule says it is absent. That makes a search by equality unambiguous. The model is obtained by casting table.getModel(), so IpAccessRuleTableModel must be a TableModel and getRowCount is available to it. A small private static helper checks the expected index first, which is the common case and costs one comparison. It then scans the model, and returns -1 when the rule is gone. In that last case the edit is dropped. Writing the rule into some unrelated row, or re-inserting it, would be worse than doing nothing, and the one notification the action shows is for a clashing rule.

An example of the second fix: with A at 0 and B at 1, the user edits B and some other change removes A while the dialog is open. The model now holds only B, at index 0. The old code calls setRule(1, ...) on a model of one row. The new helper sees that 1 is not below the count of 1, scans, finds B at 0 and writes there. If B itself had been removed, the helper returns -1 and actionPerformed returns without writing.

I considered re-checking containsRule right before the write as well, since the model could have gained a clashing rule while the dialog was open. That widens the change into the duplicate policy, which the loop already owns, so I leave it. The loop, the notification text and the cancellation path through runDialog stay as they are.

There are other ways to solve this. Keeping a listener on the model during the dialog and adjusting the index on every event would track changes precisely, but it is far more code for a modal action. Disabling sorting while editing would hide the problem without fixing it. Searching by value at write time is simple and correct because the rules are unique.

The header comment has to change. It currently says the index is passed as is, which becomes false, and it should say that the write goes to the position the original rule holds when the dialog closes. I also put a short comment at the conversion and one at the write, explaining why each is needed, in the file's existing line-comment style.

Edge cases: the expected index is never negative, because it comes from a successful conversion. It can be at or beyond the current row count, which the helper guards against before calling getRule. An unchanged rule, where oldValue.equals(rule), is still written back to the located row, as today. A cancelled dialog still returns before any lookup, so nothing about cancellation changes.

A test should install a TableRowSorter with a reversed comparator on a table of two rules. It should select view row 0, stub the dialog to return a new rule, and assert that the second model rule was replaced and the first left intact. A second test should remove the preceding rule from the model while the dialog is shown and assert that the write lands on the shifted index. A third should remove the edited rule itself and assert that the model is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the IP access rule in the selected table row through an EditAccessRuleDialog and writes
  * the result back with setRule. An edited rule is accepted when it equals the original or is not
- * already in the model; otherwise a notification shows the rule's address mask. The selected row
- * index is passed to the model as is, without any view-to-model conversion.
+ * already in the model; otherwise a notification shows the rule's address mask. The selected view
+ * row is converted to a model index before the rule is read, and the result is written to the
+ * index the original rule holds when the dialog closes; if that rule is gone, nothing is written.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -34,12 +35,15 @@
 	public void actionPerformed(ActionEvent event) {
 		int guard = AbstractPropertyPanel.instanceCount;
 		// -1 means nothing is selected, so no dialog is opened.
-		int row = table.getSelectedRow();
-		if (-1 == row) {
+		int viewRow = table.getSelectedRow();
+		if (-1 == viewRow) {
 			return;
 		}
 		// Throws ClassCastException if the table's model is not an IpAccessRuleTableModel.
 		IpAccessRuleTableModel model = (IpAccessRuleTableModel)table.getModel();
+		// The selection is reported in view coordinates; a sorted or filtered table shows its
+		// rows in a different order than the model holds them.
+		int row = table.convertRowIndexToModel(viewRow);
 		IPAccessRule oldValue = model.getRule(row);
 		// One dialog, seeded with the old rule, is used for the whole loop; when the loop repeats,
 		// the same instance is shown again.
@@ -61,7 +65,30 @@
 			// Tells the user which address mask clashes with an existing rule.
 			new Notification(context, notificationTitle, notificationText, 0).show(rule.getAddressMask());
 		} while(0 == guard);
-		model.setRule(row, rule);
+		// The dialog is modal and the model may have changed while it was open, so the rule is
+		// written to wherever the original rule now sits, and dropped if that rule is gone.
+		int target = findRule(model, row, oldValue);
+		if (-1 == target) {
+			return;
+		}
+		model.setRule(target, rule);
+	}
+
+	/**
+	 * Returns the model index holding the given rule, trying the expected index first, or -1
+	 * when the model no longer contains the rule.
+	 */
+	private static int findRule(IpAccessRuleTableModel model, int expected, IPAccessRule rule) {
+		int count = model.getRowCount();
+		if (expected < count && rule.equals(model.getRule(expected))) {
+			return expected;
+		}
+		for (int i = 0; i < count; i++) {
+			if (rule.equals(model.getRule(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
